Daily reminders always read the chosen hour and minute as GMT+8 clock time, so on a device in any other time zone the reminder fires at the wrong local hour. Callers should be able to say which time zone the chosen time belongs to. Existing calls should keep their GMT+8 behaviour.

Today `scheduleDaily` builds its calendar with `TimeZone.getTimeZone("GMT+8")` and also sets that zone on it again. It then overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with the chosen values. The resulting instant is always the chosen time on the GMT+8 clock. Take a device in a UTC+1 zone with settings {8, 0}. The alarm lands at 08:00 GMT+8, which is 01:00 on the user's own clock. That is a poor time for a memory-training reminder. Nothing a caller passes can change this, because the zone is a literal inside the method.

I want to make the zone a parameter of the scheduling logic. The two-argument `scheduleDaily(Context, int[])` stays and delegates with GMT+8, so the splash screen, the settings screen and the test keep exactly the schedule they get now. A new three-argument form takes a `TimeZone`, and a caller who wants the device's own zone passes `TimeZone.getDefault()`. With that, the UTC+1 example with {8, 0} fires at 08:00 local. I prefer this over switching the default to the device zone. Changing the default would silently move every existing reminder, and the settings screen probably stores times that users picked with the current meaning. I also prefer it over packing an offset into a third element of `settings`, which would overload an int array that already has a fixed meaning.

The rest of the arithmetic is zone-agnostic. It compares `systemTime` with the calendar instant, adds a day when the target has passed, and adds the delay to `elapsedRealtime`. So only the two places where the calendar gets its zone need to use the parameter. The comments that say GMT+8 and "China's date" become wrong for other zones, so I reword them in terms of the given zone, along with the class header. A null zone throws from `Calendar.getInstance`. That is acceptable because it fails loudly before anything is scheduled.

One edge case remains. The alarm repeats every 24 elapsed hours, so in a zone with daylight saving time the reminder drifts by an hour after a transition until it is rescheduled. GMT+8 never had this issue. I leave it as is, since it already follows from the comment about not re-reading the clock.

A test should schedule with a fixed-offset zone such as GMT+1 and check that the trigger delay matches the next 08:00 in that zone. It should also check that the two-argument call still yields the GMT+8 delay.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily repeating alarm that broadcasts to AlarmReceiver at an hour and minute taken
- * as GMT+8 clock time, and cancels it. Both methods build an equal PendingIntent (request code 0,
+ * as clock time in a given time zone (GMT+8 unless the caller names one), and cancels it. Both
+ * scheduling and cancelling build an equal PendingIntent (request code 0,
  * same explicit intent), which lets cancelReminder match the alarm that scheduleDaily set;
  * scheduling again replaces it. getInstance lazily creates one shared instance.
  */
@@ -30,8 +31,17 @@
 
     /**
      * settings[0] is the hour and settings[1] the minute; a shorter array throws.
+     * The time is read as GMT+8 clock time.
      */
     public void scheduleDaily(Context context, int[] settings) {
+        scheduleDaily(context, settings, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Like scheduleDaily(Context, int[]), but reads the hour and minute as clock time in zone,
+     * e.g. TimeZone.getDefault() for the device's own time zone.
+     */
+    public void scheduleDaily(Context context, int[] settings, TimeZone zone) {
         AppUtils.logMessage("remider:"+settings[0]+":"+settings[1]);
         int hour = settings[0];
         int minute = settings[1];
@@ -44,11 +54,11 @@
         long triggerAt = SystemClock.elapsedRealtime();
         long systemTime = System.currentTimeMillis();
         // 选择的定时时间
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The calendar is in GMT+8 before the instant is set, so the fields set below are GMT+8
-        // wall-clock values, on China's date even where the device's date differs.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The calendar is in zone before the instant is set, so the fields set below are
+        // wall-clock values in zone, on that zone's date even where the device's date differs.
+        calendar.setTimeZone(zone);
         calendar.set(java.util.Calendar.MINUTE, minute);
         calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
         calendar.set(java.util.Calendar.SECOND, 0);
